When a search is started without a connection, the no-internet prompt just sits there until the user taps retry, even if the connection has long since come back. Each failed retry also throws the dialog away and opens a new one, so a user waiting for the network has to keep tapping. The first prompt should notice on its own, every couple of seconds while it is open, when the connection returns and continue straight to the search. Closing the prompt in any way should stop this. Manual retry must keep working exactly as today.

Today the dialog built in run() is entirely passive. The only way to move on from it is the retrybtn listener, which asks parent.activity.connectivityChecker.isConnected(). If that is true it builds an Intent for WebViewActivity with loadurl, googledsearch set to 1 and searchedquery, starts it and dismisses the dialog. Otherwise it dismisses the dialog and posts a MainNoInternetRetryDialog 10 ms later. Nothing observes the connection between taps, so a search the user clearly still wants is held back until they guess that the network is back and press the button.

The cause is simply that connectivity is only sampled in response to a click. The fix is to sample it on a timer while this dialog is showing, and to do what a successful retry does when the sample comes back true. The search-opening code currently lives inline in the retry listener, and a second copy in a polling callback would be bad. So I pull it into a private openSearch(Dialog) method. It keeps the same extras, the same ordering of startActivity before dismiss, and the same catch that leaves the dialog open on failure. It returns whether it succeeded, though the poller does not use the result. The comments about googledsearch, the "null" text for a null encodedQuery and the dialog staying open on failure move with the code and stay accurate.

For the timer I use a plain android.os.Handler created inside run(), the same way the file already creates Handlers, with a Runnable that reposts itself every AUTO_CHECK_INTERVAL_MS, set to 2000. run() is itself posted through a Handler, so it probably executes on the main looper. The poller therefore runs on the same thread as the click listeners, and the two can never interleave halfway through opening a search. I considered registering a system network callback instead. It would need a new permission-sensitive API surface, and it would bypass connectivityChecker, which is the program's own notion of "connected". Polling through the same checker keeps the auto path and the manual path agreeing on when the device is online.

Stopping the poller is the important part. The dialog can go away through noneedbtn, through the back button or an outside touch, through a successful openSearch, or through the not-connected branch of retry that swaps in MainNoInternetRetryDialog. Rather than adding removeCallbacks to each of those, I attach a DialogInterface.OnDismissListener that removes the pending check. Every route ends in dismiss, so every route stops the timer. That needs one new import, android.content.DialogInterface. The runnable also checks dialog.isShowing() and parent.activity.isFinishing() before doing anything, as a second guard against a check that was already dequeued, or an activity that is going away without the dialog being dismissed first.

When the check sees a connection, it calls openSearch. On success the dismiss inside it fires the listener and nothing is reposted. On failure I deliberately do not repost. Otherwise a broken intent, for example a null searchUri making toString() throw, would print a stack trace every two seconds forever. The dialog stays open and the retry button still works as before. If the user taps retry, it is connected, and opening fails, the poller may still run once more, fail the same way, and then stop. That is harmless.

The noneedbtn comment says nothing is retried after it. That stays true, because its dismiss now also cancels the timer. The header comment at the top of the file describes only the retry button, so I extend it to mention the automatic re-check and that any dismissal ends it.

Take an example. The user searches while offline and the dialog shows at time 0. The network comes back at about 5 seconds. Under the present lines nothing happens until the user taps retry. Under the new lines the check at 2000 ms sees isConnected() false and reposts. The check at 4000 ms does the same. The check at 6000 ms sees true and starts WebViewActivity with loadurl equal to searchUri.toString(), googledsearch 1 and searchedquery equal to "" + encodedQuery, then dismisses the dialog.

In a second example the user taps noneedbtn at 3 seconds. The dialog dismisses, the listener removes the callback queued for 4000 ms, and no further check runs. This matches today, where noneedbtn just closes the prompt.

Manual retry while offline still dismisses and posts MainNoInternetRetryDialog after 10 ms. The dismiss now also cancels this dialog's timer, so the old prompt never opens a search behind the new one. MainNoInternetRetryDialog itself does not gain automatic checking here. It probably has its own copy of this layout and logic, which still has to be checked. This change only covers the first prompt that SearchClickListener posts. That caller keeps constructing the class with new MainNoInternetDialog(this) and posting it, and the constructor is unchanged.

The first check deliberately runs one interval after show() rather than immediately. The dialog only appears because the caller just found no connection, and an instant re-check would almost always be wasted. It could also make the dialog flash and vanish if the network returned within milliseconds, which would be confusing.

A test should pin down a few things. With a fake checker that is offline and then online, the dialog should start the WebViewActivity intent with the same three extras after the next tick, and should stop checking afterwards. Dismissing through noneedbtn, the back button or the offline retry branch should leave no pending callback on the handler. If startActivity throws, the dialog should stay visible and no further automatic checks should be scheduled.

@@ -3,11 +3,14 @@
  * parent.activity.connectivityChecker; when connected it opens WebViewActivity on the activity's
  * searchUri with the encoded query, otherwise it closes this dialog and posts a
  * MainNoInternetRetryDialog, which repeats the prompt until the check passes or noneedbtn is
- * tapped.
+ * tapped. While this dialog is open it also re-checks the connection on its own every couple of
+ * seconds and opens the search as soon as it is back; dismissing the dialog in any way stops
+ * those checks.
  */
 package app.nointernet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.services.fd_delivery.R;
 
 public class MainNoInternetDialog implements Runnable {
+	// How often the open dialog re-checks the connection without the user tapping retry.
+	private static final long AUTO_CHECK_INTERVAL_MS = 2000;
+
 	private final SearchClickListener parent;
 
 	public MainNoInternetDialog(SearchClickListener parent) {
@@ -35,6 +41,30 @@
 				final Dialog dialog = new Dialog(parent.activity);
 				dialog.setContentView(R.layout.nointernetdialog);
 				dialog.setTitle(R.string.app_name);
+				
+				final Handler autoCheckHandler = new Handler();
+				final Runnable autoCheck = new Runnable() {
+					@Override
+					public void run() {
+						if (!dialog.isShowing() || parent.activity.isFinishing()) {
+							return;
+						}
+						if (parent.activity.connectivityChecker.isConnected()) {
+							// Not rescheduled when opening fails, so a broken intent is not
+							// retried over and over; the retry button still works.
+							openSearch(dialog);
+						} else {
+							autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+						}
+					}
+				};
+				// Every way of closing the dialog ends in dismiss, so this stops the checks.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						autoCheckHandler.removeCallbacks(autoCheck);
+					}
+				});
 				LinearLayout linearLayout = dialog.findViewById(R.id.linearlayout);
 				TextView textView1 = dialog.findViewById(R.id.textView1);
 				TextView textView2 = dialog.findViewById(R.id.textView2);
@@ -68,22 +98,7 @@
 					@Override
 					public void onClick(View view) {
 						if(parent.activity.connectivityChecker.isConnected()) {
-							try {
-								Intent intent = new Intent(parent.activity, WebViewActivity.class);
-								// A failure in building or starting the intent is caught below,
-								// and the dialog then stays open because dismiss comes after
-								// startActivity.
-								intent.putExtra("loadurl", parent.activity.searchUri.toString());
-								// googledsearch is always 1 on this path; searchedquery is built
-								// by string concatenation, so a null encodedQuery is sent as the
-								// text null.
-								intent.putExtra("googledsearch", 1);
-								intent.putExtra("searchedquery", "" + parent.activity.encodedQuery);
-								parent.activity.startActivity(intent);
-								dialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							openSearch(dialog);
 						} else {
 							dialog.dismiss();
 							// Dismiss first, then post the replacement 10 ms later on the main
@@ -94,9 +109,31 @@
 				});
 				
 				dialog.show();
+				autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Opens the pending search in WebViewActivity and closes the dialog. Returns false when
+	// building or starting the intent fails.
+	private boolean openSearch(Dialog dialog) {
+		try {
+			Intent intent = new Intent(parent.activity, WebViewActivity.class);
+			// A failure in building or starting the intent is caught below, and the dialog then
+			// stays open because dismiss comes after startActivity.
+			intent.putExtra("loadurl", parent.activity.searchUri.toString());
+			// googledsearch is always 1 on this path; searchedquery is built by string
+			// concatenation, so a null encodedQuery is sent as the text null.
+			intent.putExtra("googledsearch", 1);
+			intent.putExtra("searchedquery", "" + parent.activity.encodedQuery);
+			parent.activity.startActivity(intent);
+			dialog.dismiss();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
